When several messages are picked for forwarding, the class records a selection time but offers nothing that uses it. Every screen that builds a batch has to sort the messages itself, or sends them in whatever order its list holds. Messages whose selection time was never set (it reads as 0) have no defined place. Stamps taken with the wall clock can also collide when two messages are picked within the same millisecond.

Forwarding should follow the order the user picked the messages. This needs one shared, well-defined ordering that also covers unstamped messages and same-millisecond picks.

Today the class is a plain holder. It has a selectTimeStamp field, commented as the selected timeStamp, with a getter and a setter that store the value unchanged. Nothing in the class reads the field. I know of at least one place that stamps a message with System.currentTimeMillis() before forwarding it. I also know that the forwarding utility takes a java.util.List of these objects, so batches exist and order matters to them.

The cause of the gap is simple. The timestamp was added so that the pick order could be kept, but the rule for using it lives nowhere. Every caller that cares has to write its own comparison, and separate comparisons drift apart. The class itself documents that an unset long reads as 0, so an unstamped message is a normal state, not an error. That needs a defined answer.

There is a second, quieter problem with the way stamps are taken now. Two messages picked within the same millisecond get the same value from System.currentTimeMillis(). No tie-break afterwards can recover which was picked first. A fast multi-select, or code that stamps a whole group in a loop, hits this easily.

I want the ordering to belong to the class, because the class owns the field and documents what 0 means. I will expose a public static Comparator, SELECTION_ORDER, backed by a small private nested class. The rules are these. A message with a non-zero selectTimeStamp sorts before one without. Stamped messages compare by ascending selectTimeStamp. Anything still tied, including two unstamped messages, compares by ascending messageId. Beyond that the comparator returns 0, so a stable sort keeps the caller's relative order for true duplicates.

I considered making ForwardMessage implement Comparable instead. I reject that for two reasons. Comparable signals a natural ordering, which this is not; it is one particular view of a batch. A compareTo that returns 0 for objects that differ in every other field would also surprise anyone who drops these into a sorted set. A named comparator says exactly what it does and leaves room for other orderings later.

Only 0 counts as unset, not every value of 0 or less. The class documents 0 as the unset value, and I don't want to invent meaning for negative stamps. A negative stamp would just sort early among the stamped ones. That follows from Long.compare and needs no special case. I put the test in a small public method, hasSelectTimeStamp, so callers can ask the same question the comparator asks.

For the collision problem I add markSelected(). It stamps the message and returns the stamp. It reads the current time, and then, through a static AtomicLong holding the last stamp handed out, it makes sure each stamp is strictly greater than the previous one. The stamp is the current time if that is larger, otherwise the last stamp plus one. A compareAndSet loop keeps this correct if two threads mark at once. The static field is not part of the serialized form, because static fields are never written, so the Serializable contract and what an instance writes stay as they are.

setSelectTimeStamp keeps its exact behaviour and stores whatever it is given, with no checks. Callers that stamp with System.currentTimeMillis() directly still compile and still get the same field value. They just don't get the collision protection unless they switch to markSelected. Mixing the two ways is safe for ordering. markSelected never goes below the current time, so its stamps stay comparable to wall-clock stamps set by hand.

I also add a static sortedBySelection(List) helper. It copies the given list into a new ArrayList, sorts the copy with Collections.sort and SELECTION_ORDER, and returns it. I return a copy instead of sorting in place, because callers may pass lists they still show in an adapter, or lists they don't own. Collections.sort is stable, which the comparator's doc relies on. I leave null elements as not allowed and say so, because a null in a forward batch is a bug upstream.

Here is a worked example. Take four messages. A has selectTimeStamp 2000 and messageId 5. B has 1000 and 9. C is unstamped with messageId 3. D is unstamped with messageId 1. Under the present code, passing the list [A, C, B, D] along leaves it in that order, because nothing orders it. Under the new helper the result is [B, A, D, C]. B and A are stamped and sort by time, 1000 before 2000. D and C are unstamped, come after, and sort by id, 1 before 3.

A second example shows the collision case. Suppose the clock reads 5000 for two consecutive calls. Today, two calls of setSelectTimeStamp(System.currentTimeMillis()) give both messages 5000. The comparator would then fall back to messageId, which may not match the pick order. With markSelected, the first call returns 5000 and the second returns 5001, so pick order survives. If the clock later reads 5001 or less, the next stamp is 5002.

Some comments become false and need mending. The getSelectTimeStamp doc says it returns 0 if setSelectTimeStamp was never called. Now markSelected also sets it, so the doc has to name both. The getMessageId doc should say that the id breaks ties in the ordering. The class header should mention the ordering support and that the static state is not serialized. The imports gain ArrayList, Collections, Comparator, List and AtomicLong, all from the standard library.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The public atBody field is untouched, and the serialized instance fields are the same. The forwarding utility still takes the same List. Callers that want pick order can pass it through sortedBySelection first, which still has to be wired in where batches are built.

A test should pin down several things. The four-message example sorts to [B, A, D, C]. Two messages with equal stamps sort by messageId. Two equal elements keep their input order. The input list is not reordered by sortedBySelection. hasSelectTimeStamp is false for a fresh instance and true after markSelected. Consecutive markSelected calls return strictly increasing values that are never below the value of System.currentTimeMillis() taken just before each call.

@@ -6,6 +6,10 @@
  * class is Serializable, so Java serialization of an instance also writes the referenced
  * MessageRecord and SlideDeck, and it throws NotSerializableException if either of those objects
  * is not serializable.
+ *
+ * Messages in a forward batch can be put in the order they were picked with SELECTION_ORDER or
+ * sortedBySelection, and markSelected stamps a message with a selection time that never repeats
+ * within the process. The state behind markSelected is static and is not serialized.
  */
 package com.beltadex.ant.ui.share;
 
@@ -14,6 +18,11 @@
 import com.beltadex.ant.database.model.MessageRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ForwardMessage implements Serializable {
     private boolean asNewMessage;
@@ -35,6 +44,16 @@
     private String resentRelayId;
     private long selectTimeStamp; // 选择的timeStamp
 
+    /**
+     * Orders messages the way they were picked: messages with a selection time come first, earliest
+     * selection first, and messages whose selection time was never set (0) come after them. Ties are
+     * broken by ascending message id; anything still equal keeps its relative order when used with a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<ForwardMessage> SELECTION_ORDER = new SelectionOrder();
+
+    private static final AtomicLong LAST_SELECT_TIME_STAMP = new AtomicLong();
+
     public String getAtBody() {
         return atBody;
     }
@@ -48,7 +67,7 @@
     }
 
     /**
-     * Returns 0 if setMessageId was never called.
+     * Returns 0 if setMessageId was never called. SELECTION_ORDER uses it to break ties.
      */
     public long getMessageId() {
         return messageId;
@@ -75,12 +94,20 @@
     }
 
     /**
-     * Returns 0 if setSelectTimeStamp was never called.
+     * Returns 0 if neither setSelectTimeStamp nor markSelected was called.
      */
     public long getSelectTimeStamp() {
         return selectTimeStamp;
     }
 
+    /**
+     * Returns true once a selection time other than 0 has been set, through setSelectTimeStamp or
+     * markSelected.
+     */
+    public boolean hasSelectTimeStamp() {
+        return selectTimeStamp != 0;
+    }
+
     public SlideDeck getSlideDeck() {
         return slideDeck;
     }
@@ -156,7 +183,54 @@
         this.selectTimeStamp = selectTimeStamp;
     }
 
+    /**
+     * Stamps this message with the current time as its selection time and returns the stamp. Stamps
+     * handed out by this method within one process strictly increase, so messages picked within the
+     * same millisecond still sort in the order markSelected was called on them.
+     */
+    public long markSelected() {
+        long now = System.currentTimeMillis();
+        long stamp;
+        while (true) {
+            long last = LAST_SELECT_TIME_STAMP.get();
+            stamp = now > last ? now : last + 1;
+            if (LAST_SELECT_TIME_STAMP.compareAndSet(last, stamp)) {
+                break;
+            }
+        }
+        selectTimeStamp = stamp;
+        return stamp;
+    }
+
     public void setSlideDeck(SlideDeck slideDeck) {
         this.slideDeck = slideDeck;
     }
+
+    /**
+     * Returns a new list holding the given messages in SELECTION_ORDER. The given list is left as it
+     * is. Null elements are not allowed.
+     */
+    public static List<ForwardMessage> sortedBySelection(List<ForwardMessage> messages) {
+        List<ForwardMessage> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, SELECTION_ORDER);
+        return sorted;
+    }
+
+    private static final class SelectionOrder implements Comparator<ForwardMessage> {
+        @Override
+        public int compare(ForwardMessage first, ForwardMessage second) {
+            boolean firstStamped = first.hasSelectTimeStamp();
+            boolean secondStamped = second.hasSelectTimeStamp();
+            if (firstStamped != secondStamped) {
+                return firstStamped ? -1 : 1;
+            }
+            if (firstStamped) {
+                int byTime = Long.compare(first.selectTimeStamp, second.selectTimeStamp);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return Long.compare(first.messageId, second.messageId);
+        }
+    }
 }
